The classification picker for a live room loses the user's place. Choosing a category and child, looking at another project and then coming back puts both lower columns on their first rows, so a quick look around can end in saving the wrong classification. The same happens to the child when moving between categories. Also, a selected row further down a long column is never brought into view. While the dialog is open, each project and category should come back with the choice last made under it, including the room's current classification, with the selected row visible.

The dialog is a three-level cascade: project, category, child category. Each column is an adapter with a list and a single selected index, and the contents of a column depend on the row selected to its left. The only record of what the user has chosen is those three indexes. As soon as a column on the left changes, the indexes to its right are overwritten, and nothing else in the dialog knows what they were.

The project click handler shows this directly. It calls setSelectPosition(0) on both lower adapters, then refills the category column from the clicked project and the child column from subMatch.get(0). The category click handler does the same one level down: the child index goes to 0 and the child list is replaced. Resetting is a sound precaution, because an index from the old list could point past the end of the new one, but 0 is also where the column stays.

Take a concrete case. Project 0 is selected, with category 3 and child 2 under it. The user clicks project 1 to see what it offers, then clicks project 0 again. Under the present lines the second click lands on category 0 and the first child of that category. What matters is that saving at that point sends those first rows, because saving reads the selected positions. Someone who only wanted to compare has changed the classification without choosing to. With the new behaviour the same clicks end on category 3 and child 2.

The room's current classification suffers in the same way. When the tree arrives, showProjectView matches moyuntype, matchtype and matchSchedule by name and selects the matching rows, but it only writes the result into the adapters. One click on another project wipes it. So what is remembered has to include the preselected rows as well as those the user clicks, otherwise returning to the room's own project would still lose its starting point.

The second gap is visibility. If matchtype matches index 12 in a long category list, the present lines call setSelectPosition(12) and nothing there scrolls the column, so the highlighted row is probably below the fold. The reverse also probably happens: a column scrolled far down and then refilled can keep its offset while the selection sits on row 0. Restoring a remembered row makes this more pressing, since a restored choice that the user has to hunt for looks much like a lost one.

For the memory I want one structure that covers both levels. What needs recording is, for a given parent item, the index chosen among its children. A project is the parent of categories and a category is the parent of child rows, and both are SubMatchDTO, so a single map from parent item to index is enough. A click on a category writes an entry for the selected project, and a click on a child row writes an entry for the selected category. A parent with no entry reads as 0, which is what a first visit gives today.

I key the map by item identity rather than by name or position. Names could repeat: two projects may well each have a category with the same label, and a key made of names would need the whole path to stay unambiguous. Positions would need a pair of indexes for the child level. The item objects already stand for exactly one node in the tree, so an IdentityHashMap is the simplest fit, and it does not depend on how SubMatchDTO may define equality.

Writing the restore logic into each click handler would be possible, but the cascade already exists in three variants: project click, category click and tree arrival. Adding remembered indexes to each would be three chances to get the order wrong. I would rather have one path that fills the category column from a project and then the child column from the resulting category, with the child step usable alone. The handlers then record or select and hand over, and showProjectView can seed the memory from the stored names and use the same path as a click.

The order inside that path matters. The current handlers set index 0 before the list changes, while showProjectView sets the matched index after the list is in place. I combine the two: go to 0, set the list, then select the wanted row and scroll to it. At no moment does the adapter hold an index that belongs to a different list. When there are no items the column is left at 0 with an empty list, so a project without categories still empties both lower columns.

The name matching itself should not change. An unmatched name falls back to row 0, the last of several equal names wins, and a null or empty name leaves the adapter's current selection in charge. I keep all three rules, including reading the adapter's own position in the empty case, and that reading has to happen before the column is reset to 0. The seeding therefore runs before any column is filled. For a first load with matching names the selected rows are the same as today; only the scroll position differs.

The memory must not outlive the tree it describes. If a second tree arrives, the old items are no longer the ones on display and entries for them would be dead weight, so I clear the map at the start of showProjectView and seed it again from the stored names. That matches the present behaviour, where a new arrival also goes back to the stored names when they are set. I clear it in onDestroyView too, so a dialog without a view does not hold on to tree items.

A few smaller cases are worth settling. Clicking the row that is already selected still returns early, and nothing needs recording because that row is either remembered already or is the default. The column being clicked is not scrolled, since the row under the finger is already on screen; only the columns to its right move. An index read from the map is used only with the list of the same parent, so it stays in range as long as that list is not altered while the dialog is open, and nothing in these lines alters it.

Nothing changes for the code that opens the dialog. AnchorOnlyActivity calls newInstance with the four values and chains setProjectChangeListener, and both keep their signatures and meaning. The values delivered to the listener still come from the server's answer. What does change is which rows are selected after moving back and forth, and therefore what a save sends at that point, which is the purpose of the work.

Tests should pin down the round trip first: select category 3 and child 2 under project 0, go to project 1 and back, and expect 3 and 2 rather than 0 and 0. The same is needed one level down, between two categories of one project. A third case should load a tree with matching stored names, leave the matched project without clicking anything else and return, expecting the matched rows. A project never visited should still open on its first category, and a project without categories should leave both lower columns empty, after which returning to the earlier project restores its rows. The scrolling is best checked with a list longer than the column, by looking for the selected row among the laid-out ones.

@@ -4,7 +4,8 @@
  * values in the arguments. convertView reads them back, creates the presenter, wires the lists and
  * asks for the project tree. When the tree arrives through showProjectView, each column is filled
  * from the selected item of the column to its left and preselected by name to match the stored
- * values. Clicking a column resets every column to its right to index 0 and refills it. save sends
+ * values. Clicking a row refills every column to its right and puts each one back on the row last
+ * chosen under the same parent, or on index 0 if there was none, scrolled into view. save sends
  * the chosen names plus the child's id, and showSuccessr forwards the server's values to the
  * registered listener.
  */
@@ -31,7 +32,9 @@
 import com.zenlaza.entity.MatchTypeSelectEntity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 切换直播间项目，分类Dialog
@@ -47,11 +50,17 @@
     private String moyuntype; //当前项目
     /**
      * Category and child-category names from the arguments, matched against item names in
-     * showProjectView to preselect rows.
+     * rememberStoredRows to preselect rows.
      */
     private String matchtype;
     private String matchSchedule;
     private String matchId;
+    /**
+     * Index last chosen under each parent item: a project maps to its category row, a category to
+     * its child row. Keyed by identity, because names can repeat in different branches. A parent
+     * without an entry starts on row 0.
+     */
+    private final Map<MatchTypeSelectEntity.SubMatchDTO, Integer> mChosenRows = new IdentityHashMap<>();
 
     /**
      * Packs the current project, category, child category and id into the arguments so convertView
@@ -125,27 +134,8 @@
                     return;
                 }
                 mProjectAdapter.setSelectPosition(position);
-                // Both lower columns go back to index 0 before their lists change, so an index
-                // from the old lists cannot point past the end of the new ones.
-                mProjectCategoryAdapter.setSelectPosition(0);
-                mProjectCategoryChildAdapter.setSelectPosition(0);
-                MatchTypeSelectEntity.SubMatchDTO item = mProjectAdapter.getItem(position);
-                List<MatchTypeSelectEntity.SubMatchDTO> subMatch = item.getSubMatch();
-                // A project with no categories empties both lower columns. Otherwise the child
-                // column is filled from the first category, which matches the index 0 just set on
-                // the category column.
-                if (subMatch  == null || subMatch.isEmpty()){
-                    mProjectCategoryAdapter.setList(null);
-                    mProjectCategoryChildAdapter.setList(null);
-                }else {
-                    mProjectCategoryAdapter.setList(subMatch);
-                    List<MatchTypeSelectEntity.SubMatchDTO> childSubMatch = subMatch.get(0).getSubMatch();
-                    if (childSubMatch  == null || childSubMatch.isEmpty()){
-                        mProjectCategoryChildAdapter.setList(null);
-                    }else {
-                        mProjectCategoryChildAdapter.setList(childSubMatch);
-                    }
-                }
+                // Both lower columns return to the rows last chosen under this project.
+                showCategories(mProjectAdapter.getItem(position));
             }
         });
         mMatchListView = holder.getView(R.id.category);
@@ -160,15 +150,11 @@
                     return;
                 }
                 mProjectCategoryAdapter.setSelectPosition(position);
-                // Only the child column is reset; the project column stays as it is.
-                mProjectCategoryChildAdapter.setSelectPosition(0);
-                MatchTypeSelectEntity.SubMatchDTO item = mProjectCategoryAdapter.getItem(position);
-                List<MatchTypeSelectEntity.SubMatchDTO> subMatch = item.getSubMatch();
-                if (subMatch  == null || subMatch.isEmpty()){
-                    mProjectCategoryChildAdapter.setList(null);
-                }else {
-                    mProjectCategoryChildAdapter.setList(subMatch);
-                }
+                // The row is stored against the project, so it is found again after a visit to
+                // another project.
+                mChosenRows.put(mProjectAdapter.getItem(mProjectAdapter.getSelectPosition()), position);
+                // Only the child column is refilled; the project column stays as it is.
+                showChildren(mProjectCategoryAdapter.getItem(position));
             }
         });
         mMatchChildView = holder.getView(R.id.category_child);
@@ -178,13 +164,64 @@
         mProjectCategoryChildAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The child column is the last level, so a click only moves its selection.
+                // The child column is the last level, so a click refills nothing; it moves the
+                // selection and remembers it for the selected category.
                 if (mProjectCategoryChildAdapter.getSelectPosition() == position){
                     return;
                 }
                 mProjectCategoryChildAdapter.setSelectPosition(position);
-            }
-        });
+                mChosenRows.put(mProjectCategoryAdapter.getItem(mProjectCategoryAdapter.getSelectPosition()), position);
+            }
+        });
+    }
+
+    /**
+     * Fills the category column from the given project, then the child column from the category
+     * that ends up selected. Used when the tree arrives and when a project is clicked.
+     */
+    private void showCategories(MatchTypeSelectEntity.SubMatchDTO project) {
+        List<MatchTypeSelectEntity.SubMatchDTO> subMatch = project.getSubMatch();
+        int position = getChosenRow(project);
+        fillColumn(mMatchListView, mProjectCategoryAdapter, subMatch, position);
+        // A project with no categories empties both lower columns.
+        if (subMatch == null || subMatch.isEmpty()){
+            fillColumn(mMatchChildView, mProjectCategoryChildAdapter, null, 0);
+        }else {
+            showChildren(subMatch.get(position));
+        }
+    }
+
+    /**
+     * Fills the child column from the given category and selects the row last chosen under it.
+     */
+    private void showChildren(MatchTypeSelectEntity.SubMatchDTO category) {
+        fillColumn(mMatchChildView, mProjectCategoryChildAdapter, category.getSubMatch(), getChosenRow(category));
+    }
+
+    /**
+     * Returns the row last chosen under the given project or category, or 0 if there is none.
+     */
+    private int getChosenRow(MatchTypeSelectEntity.SubMatchDTO parent) {
+        Integer position = mChosenRows.get(parent);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Replaces the rows of one column, selects the given row and scrolls it into view. A null or
+     * empty list empties the column.
+     */
+    private void fillColumn(RecyclerView listView, MatchTypeAdapter adapter,
+                            List<MatchTypeSelectEntity.SubMatchDTO> items, int position) {
+        // The column goes back to index 0 before its list changes and takes the wanted index only
+        // afterwards, so an index never points past the end of the list it is used with.
+        adapter.setSelectPosition(0);
+        if (items == null || items.isEmpty()){
+            adapter.setList(null);
+            return;
+        }
+        adapter.setList(items);
+        adapter.setSelectPosition(position);
+        listView.scrollToPosition(position);
     }
 
     /**
@@ -231,58 +268,57 @@
 
     @Override
     public void showProjectView(List<MatchTypeSelectEntity.SubMatchDTO> listBeans) {
+        // Remembered rows belong to the items of the previous tree, which this one replaces.
+        mChosenRows.clear();
         if (listBeans  == null || listBeans.isEmpty()){
             mProjectAdapter.setList(null);
             mProjectCategoryAdapter.setList(null);
             mProjectCategoryChildAdapter.setList(null);
         }else {
-            mProjectAdapter.setList(listBeans);
-            if (!TextUtils.isEmpty(moyuntype)) {
-                int position1 = 0;
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (TextUtils.equals(listBeans.get(i).getName(), moyuntype)) {
-                        position1 = i;
-                    }
-                }
-                mProjectAdapter.setSelectPosition(position1);
-            }
-            // The category list is taken from whichever row is now selected, so it follows the
-            // preselection just made.
-            MatchTypeSelectEntity.SubMatchDTO item = listBeans.get(mProjectAdapter.getSelectPosition());
-            List<MatchTypeSelectEntity.SubMatchDTO> subMatch = item.getSubMatch();
-            if (subMatch  == null || subMatch.isEmpty()){
-                mProjectCategoryAdapter.setList(null);
-                mProjectCategoryChildAdapter.setList(null);
-            }else {
-                mProjectCategoryAdapter.setList(subMatch);
-                if (!TextUtils.isEmpty(this.matchtype)){
-                    int position = 0;
-                    for (int i=0;i<subMatch.size();i++){
-                        if (TextUtils.equals(subMatch.get(i).getName(),this.matchtype)){
-                            position = i;
-                        }
-                    }
-                    mProjectCategoryAdapter.setSelectPosition(position);
-                }
-                // Children come from the selected category, which is either the matched one or the
-                // adapter's current selection.
-                List<MatchTypeSelectEntity.SubMatchDTO> childSubMatch = subMatch.get(mProjectCategoryAdapter.getSelectPosition()).getSubMatch();
-                if (childSubMatch  == null || childSubMatch.isEmpty()){
-                    mProjectCategoryChildAdapter.setList(null);
-                }else {
-                    mProjectCategoryChildAdapter.setList(childSubMatch);
-                    if (!TextUtils.isEmpty(this.matchSchedule)){
-                        int position = 0;
-                        for (int i=0;i<childSubMatch.size();i++){
-                            if (TextUtils.equals(childSubMatch.get(i).getName(),this.matchSchedule)){
-                                position = i;
-                            }
-                        }
-                        mProjectCategoryChildAdapter.setSelectPosition(position);
-                    }
-                }
-            }
-        }
+            int position = findStoredRow(listBeans, moyuntype, mProjectAdapter);
+            MatchTypeSelectEntity.SubMatchDTO project = listBeans.get(position);
+            // The stored names are turned into remembered rows before any column is filled, so the
+            // lower columns are then filled exactly as after a click on this project.
+            rememberStoredRows(project);
+            fillColumn(mProjectListView, mProjectAdapter, listBeans, position);
+            showCategories(project);
+        }
+    }
+
+    /**
+     * Remembers the category and child rows that match the names from the arguments, so the room's
+     * current classification is also restored when the user comes back to its project.
+     */
+    private void rememberStoredRows(MatchTypeSelectEntity.SubMatchDTO project) {
+        List<MatchTypeSelectEntity.SubMatchDTO> subMatch = project.getSubMatch();
+        if (subMatch == null || subMatch.isEmpty()){
+            return;
+        }
+        int position = findStoredRow(subMatch, matchtype, mProjectCategoryAdapter);
+        mChosenRows.put(project, position);
+        MatchTypeSelectEntity.SubMatchDTO category = subMatch.get(position);
+        List<MatchTypeSelectEntity.SubMatchDTO> childSubMatch = category.getSubMatch();
+        if (childSubMatch == null || childSubMatch.isEmpty()){
+            return;
+        }
+        mChosenRows.put(category, findStoredRow(childSubMatch, matchSchedule, mProjectCategoryChildAdapter));
+    }
+
+    /**
+     * Returns the index of the item with the given name, the last one if several match and 0 if
+     * none does. A null or empty name gives the adapter's current selection.
+     */
+    private int findStoredRow(List<MatchTypeSelectEntity.SubMatchDTO> items, String name, MatchTypeAdapter adapter) {
+        if (TextUtils.isEmpty(name)){
+            return adapter.getSelectPosition();
+        }
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -304,6 +340,8 @@
             mPresenter = null;
         }
         projectChangeListener = null;
+        // The remembered rows hold items of the tree, which is loaded again with the next view.
+        mChosenRows.clear();
     }
 
     /**
